A comment can only be sent by tapping the floating submit button on the post screen. Pressing send or enter on the keyboard does nothing useful. People who finish typing on the keyboard expect that key to post their comment, and the button can be harder to reach while the keyboard is open. The keyboard's send action, and an enter key press in the comment box, should post the comment just as the button does. Empty or whitespace-only input should be rejected the same way, and one key press should never post twice.

Today the comment box only holds text. Sending happens in onClick, in the branch for R.id.Submit. That branch trims the box's text and clears the box. If nothing is left it shows the "Missing Comment" dialog. Otherwise it builds a PostComment with the current user, the post and the content, adds it to the local post, starts ReplyPostTask and calls showComments. populateViews sets a click listener on submitButton and on the share and like buttons, but nothing on commentInput. Whatever the keyboard does on its action key never reaches this code.

The cause is simple. The send logic lives inside a view-id dispatch keyed to the button, so a second trigger has nothing to call. A keyboard handler could fake a click on the button with submitButton.performClick(). That works, but it couples the keyboard to the button's id and to the whole onClick dispatch. It would also go through the like branch's check for no reason. I would rather lift the body of the R.id.Submit branch into its own private method, submitComment, and have both the button branch and the keyboard listener call it. The branch in onClick shrinks to a single call. The behaviour behind the button stays exactly as it is: the same trim, the same clearing before the check, the same dialog title and text, the same order of addComment, ReplyPostTask and showComments.

The comment that explained the clear-before-check and the optimistic local add sat inside the branch. It moves with the code onto the new method, and it gains a note that both triggers share the method. The header comment at the top of the file says onClick "adds a PostComment locally, starts ReplyPostTask and redraws through showComments". After the move that is only indirectly true, and it says nothing of the keyboard. I will reword it so it says onClick submits the comment box, that the keyboard's send action does too, and what a submitted comment goes through.

For the keyboard side, I set the input's IME options to IME_ACTION_SEND in populateViews, next to where the other listeners are attached, and register a TextView.OnEditorActionListener on commentInput. The listener handles two shapes of call. Many soft keyboards report the action as actionId == EditorInfo.IME_ACTION_SEND with a null event; that case submits and returns true. Hardware keyboards, and some soft keyboards, deliver an enter key instead, as a KeyEvent with KEYCODE_ENTER and usually an IME_NULL action id. For that case I submit only on ACTION_DOWN, but return true for both down and up. Submitting on both would post the comment twice for one press. Consuming the up event as well keeps the key from doing anything else afterwards. Any other action returns false, so the framework's default handling still applies.

Consuming enter means a user can no longer type a newline into a comment with a hardware keyboard. Comments here are short replies shown in a single TextView per row, and the content is trimmed anyway. Making enter post the comment matches what the task asks for. If the layout gives the box a multi-line input type, the soft keyboard may probably still show a newline key rather than a send key. In that case only the enter path applies. That is acceptable and needs no layout change from this class.

The keyboard path must obey the same preconditions as the button. populateViews binds commentInput and is the only place listeners are attached. So on the error path in onCreate, where no post loaded and only the content text is set, neither the button nor the keyboard can submit. The comment there saying no button gets a listener stays accurate. submitComment reads the post field and commentInput, both bound by the time any listener can fire. No new null handling is needed.

Take an example. A user types "  Great work  " and presses the keyboard's send key. Under the present lines the key is left to the framework's default, which for a single-line box probably just hides or keeps the keyboard. Nothing is posted, and the text stays in the box. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls submitComment. The box is cleared, and a PostComment with content "Great work" is added to the post. ReplyPostTask starts, and showComments redraws the list with the new row at the end. That is the same result as tapping the button.

A second example: the box holds only spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches the listener with KEYCODE_ENTER. submitComment clears the box, finds the trimmed text empty and shows the "Missing Comment" dialog with "\tEmpty comment is not allowed\n\n". The ACTION_UP that follows is consumed without a second call, so only one dialog appears. Tapping the button with the same input gives the same dialog, because both go through the one method.

Nothing callers rely on changes. showComments keeps its signature and package-private visibility for LoadPostUpdatesTask. The constructor arguments that ToggleTask receives are untouched, and onClick still handles the same three ids. The new method is private. The extra imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, in their alphabetical places among the existing android imports. TextView.OnEditorActionListener comes through the TextView import already present.

I considered also hiding the soft keyboard after a send, or moving focus off the box. Keeping the keyboard up lets the user write a follow-up comment straight away, and the button path does not hide it either. So I leave focus alone and keep the two triggers identical in effect.

A test should pin down several things. Dispatching IME_ACTION_SEND on commentInput with non-blank text adds exactly one comment to post.getComments() and clears the box. A KEYCODE_ENTER down/up pair produces one comment, not two. Blank input through either trigger shows the dialog and adds nothing. An unrelated action id, such as IME_ACTION_DONE, returns false and posts nothing. Clicking R.id.Submit still behaves as before, which shows the refactor did not change the button.

@@ -3,9 +3,10 @@
  * The user can like or unlike the post, comment on it and share it. onCreate takes the post from
  * the first pinned push post or AppHelper.currentPost and calls populateViews, which binds the
  * views, makes this activity the click listener and starts LoadPostUpdatesTask when there are
- * comments. onClick flips the like label and starts ToggleTask, or adds a PostComment locally,
- * starts ReplyPostTask and redraws through showComments. The handlers read the post field and
- * views bound in populateViews.
+ * comments. onClick flips the like label and starts ToggleTask, or submits the comment box; the
+ * keyboard's send action (or an enter key press) in that box submits it too. A submitted comment
+ * is added as a PostComment locally, sent by ReplyPostTask and redrawn through showComments. The
+ * handlers read the post field and views bound in populateViews.
  */
 package com.talrirex.mygap.SingleView;
 
@@ -16,10 +17,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,28 +123,7 @@
                 new ToggleTask(this, this, post, likeButton, false).execute();
             }
         } else if (v.getId() == R.id.Submit) {
-            // The box is cleared before the check, so rejected input is also removed. A valid
-            // comment is added to the local post before ReplyPostTask sends it, and showComments
-            // redraws from post.getComments() at once.
-            String commentContent = commentInput.getText().toString().trim();
-            commentInput.setText("");
-
-            if (commentContent.isEmpty()) {
-                Dialog dialog = new Dialog(this);
-                dialog.setTitle("Missing Comment");
-                TextView textView = new TextView(this);
-                textView.setText("\tEmpty comment is not allowed\n\n");
-                dialog.setContentView(textView);
-                dialog.show();
-            } else {
-                PostComment postComment = new PostComment();
-                postComment.setUser(ParseUser.getCurrentUser());
-                postComment.setPost(post);
-                postComment.setContent(commentContent);
-                post.addComment(postComment);
-                new ReplyPostTask(this, this, post, postComment).execute();
-                showComments(post);
-            }
+            submitComment();
         } else if (v.getId() == R.id.post_share) {
             // The author's user name is written in capitalised words.
             String shareBody = "Hey\n Checkout the posts by" + AppHelper.capitalizeWords(post.getNeta().getUserName()) + "on ExampleApp https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en\nTry it now and solve your public grievance";
@@ -154,6 +136,34 @@
         }
     }
 
+
+    /**
+     * Sends the text in the comment box, for both the submit button and the keyboard's send
+     * action. The box is cleared before the check, so rejected input is also removed. A valid
+     * comment is added to the local post before ReplyPostTask sends it, and showComments redraws
+     * from post.getComments() at once.
+     */
+    private void submitComment() {
+        String commentContent = commentInput.getText().toString().trim();
+        commentInput.setText("");
+
+        if (commentContent.isEmpty()) {
+            Dialog dialog = new Dialog(this);
+            dialog.setTitle("Missing Comment");
+            TextView textView = new TextView(this);
+            textView.setText("\tEmpty comment is not allowed\n\n");
+            dialog.setContentView(textView);
+            dialog.show();
+        } else {
+            PostComment postComment = new PostComment();
+            postComment.setUser(ParseUser.getCurrentUser());
+            postComment.setPost(post);
+            postComment.setContent(commentContent);
+            post.addComment(postComment);
+            new ReplyPostTask(this, this, post, postComment).execute();
+            showComments(post);
+        }
+    }
 
     private void populateViews(final Post item) {
 
@@ -169,6 +179,26 @@
         share.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The keyboard's send action, or an enter key press, submits the comment just like the
+        // submit button. Only the key-down event sends, so one press gives one comment.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Stays 0 when any call in the try throws a NullPointerException. For example, if
         // getNeta() gives null, the content and count are skipped and the comments section is
